The four comment calls that send JSON (comment pages, label list, label details and comment submission) each spell out the whole request path for themselves: fill a map, serialize it, wrap it as a body, call the endpoint, switch threads. The rule that they all behave alike exists only as a header comment, so one call can drift from the others unnoticed, and the few lines that really differ are hard to spot. Define that path once, so each call states only its fields and its endpoint. Request bodies, endpoints, threading and public signatures must stay exactly as they are.

The header comment says that each JSON call takes the same path: the arguments go into a HashMap, JsonUtils serializes the map, RequestBodies.buildJsonBody wraps the text, and the endpoint's Observable is composed with RxSchedulers.ioToMain(). The code confirms this, but only because fetchPageComments, submitCommentRequest, fetchLabelList and fetchLabelDetail each contain their own copy of those steps. Nothing except careful copying keeps the four copies equal.

The cost is highest where the calls really do differ. fetchPageComments wraps the id as Param(productId), while fetchLabelDetail builds Param(null, productId, commentType) and puts pageNo and pageSize beside it. submitCommentRequest sends commentCategoryLabelInfoVoListReq under the shorter key commentCategoryLabelInfoVoList and posts to submitAddress. These are the facts a maintainer needs to see, and today they sit between identical lines about maps and bodies. A fifth JSON call would start as one more copy, and leaving out the compose step there would still compile.

I therefore want one private function, requestJson, that owns the path. It takes the fields as key and value pairs and the endpoint as a function from RequestBody to Observable<ApiResponse<T>>. It fills the map, builds the body, calls the endpoint and applies ioToMain(). Each of the four methods then reduces to its list of fields and a single service call. The function has to name the RequestBody type, so that type needs an import.

A smaller step would be to share only the body building and leave the service call and the compose step in each method. That removes part of the repetition, but the thread switch is the step whose absence is easiest to miss, because the types are the same with and without it. Keeping it inside requestJson means a JSON call that goes through the function cannot forget it. The endpoint is passed as a lambda because the service method is the one thing on the path that differs per call, and because the lambda spares this code from naming the type that ApiClient.getService(1) returns.

The choice of map deserves care. It is tempting to write hashMapOf(*fields) or mapOf(*fields), but neither is guaranteed to iterate like the present map. mapOf keeps insertion order, and hashMapOf sizes its table from the number of pairs, whereas HashMap() starts at the default capacity, and iteration order depends on table size. If JsonUtils writes keys in iteration order, which it probably does, the text of the body could change. A JSON reader should not care about that, but this work has no reason to alter the bytes sent. So requestJson creates a HashMap<String, Any?>() and puts the fields in one by one, in the order the caller lists them, which is what the methods do now.

Take fetchLabelDetail("p7", 1, 2, 20). Under the present lines the map holds "param" with Param(null, "p7", 1), "pageNo" with 2 and "pageSize" with 20, and the resulting body goes to queryLabelCommentDetail. Under the new lines the same three pairs arrive in requestJson in the same order, fill the same kind of map, and the body goes to the same endpoint. fetchPageComments("p7") likewise still yields a map with the single key "param" holding Param("p7"), sent to queryPageComment.

Null values are the next case to check. If submitCommentRequest is called with a null content, the present code stores the key "content" with a null value, and what happens to that key afterwards is up to JsonUtils. The pairs are typed Pair<String, Any?>, so a null travels through requestJson and lands in the map in the same way. I do not filter nulls there, because that would decide something the code currently leaves to the serializer.

Timing matters as well. Today the body is built while the method runs, before anyone subscribes to the returned Observable. Wrapping the work in Observable.defer would move the serialization to a later moment, probably onto a background thread, which looks attractive. However, productCommentDtoList belongs to the caller, and a screen that changes the list after calling submitCommentRequest would then race with the serializer. An exception from serialization would also reach the subscriber instead of the caller. I keep the work eager, and a comment on requestJson says so, since a later reader may have the same idea.

On types, requestJson is generic in T, the payload of ApiResponse, and each method's declared return type fixes it: QueryPageCommentBean, Any, List<LabelCommentBean> and QueryLabelCommentDetailBean. I bound T by Any because all four payloads are non-null types. The compose call then has the same shape as before, with ApiResponse<T> as the element type. The vararg comes before the function parameter, so the endpoint can be written as a trailing lambda.

Several activities and a fragment name CommentApiImpl as the model type argument of their base classes, so the class must keep its name, its no-argument constructor and its overrides. None of that moves, and the new function is private, so it adds nothing to what those screens can call. The image upload does not belong on this path, because it sends a file rather than a JSON map, and I leave it alone.

The comments have to follow the code. The notes on the nested Param, on the shortened label key, on unchecked nullable arguments and on the submitAddress endpoint stay true, so each one moves next to the field or call it explains. The header must now say that the calls name their fields and endpoint and that requestJson does the rest, otherwise it would still describe four separate copies.

A test should pin the four requests, since nothing visible is meant to change. For each method it should capture the body that reaches the endpoint and compare the parsed JSON: the nested "param" for pages and label details, "pageNo" and "pageSize" at top level for the latter, a plain "productId" for the label list, and "commentCategoryLabelInfoVoList" without the Req suffix for submission. It should also check which endpoint receives each body, because a swapped lambda is the most likely slip in this rewrite. A submission with a null content is worth including, compared with the body the present code produces.

@@ -1,10 +1,10 @@
 /*
  * Builds the request bodies for product comments and sends them to the service from
  * ApiClient.getService(1): three calls read a product's comment pages, its label list and
- * per-label details, one uploads an image and one submits a comment. Each JSON call takes the same
- * path: its arguments go into a HashMap, JsonUtils serializes the map, RequestBodies.buildJsonBody
- * wraps the text, and the endpoint's Observable is composed with RxSchedulers.ioToMain(). The
- * methods keep no state of their own.
+ * per-label details, one uploads an image and one submits a comment. Each JSON call only names its
+ * fields and its endpoint. requestJson does the rest: the fields go into a HashMap, JsonUtils
+ * serializes the map, RequestBodies.buildJsonBody wraps the text, and the endpoint's Observable is
+ * composed with RxSchedulers.ioToMain(). The methods keep no state of their own.
  */
 package app.takeout.api2
 
@@ -23,6 +23,7 @@
 import api.ApiResponse
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import java.io.File
@@ -43,16 +44,12 @@
 
     /** 查询商品分页评价 */
     override fun fetchPageComments(productId: String?): Observable<ApiResponse<QueryPageCommentBean>> {
-        val paramsMap = HashMap<String, Any?>()
         // The product id is wrapped in a Param and nested under the "param" key, not sent at top
         // level, so the body has the shape {"param": {...}}; a null productId goes into Param
         // unchanged.
-        val param = Param(productId)
-        paramsMap["param"] = param
-        val requestBody = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
-        return ApiClient.getService(1)
-            .queryPageComment(requestBody)
-            .compose(RxSchedulers.ioToMain())
+        return requestJson("param" to Param(productId)) { body ->
+            ApiClient.getService(1).queryPageComment(body)
+        }
     }
 
     /** 提交评价 */
@@ -63,20 +60,19 @@
         content: String?,
         commentCategoryLabelInfoVoListReq: List<CommentCategoryLabelInfoVoDto>
     ): Observable<ApiResponse<Any>> {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["orderId"] = orderId
-        paramsMap["commentType"] = commentType
-        paramsMap["productCommentDtoList"] = productCommentDtoList
-        paramsMap["content"] = content
-        // The parameter commentCategoryLabelInfoVoListReq is sent under the shorter key
-        // commentCategoryLabelInfoVoList, while every other key matches its parameter name.
-        // Nullable arguments are put into the map as given and are not checked.
-        paramsMap["commentCategoryLabelInfoVoList"] = commentCategoryLabelInfoVoListReq
-        val requestBody = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
-        // The finished comment body is posted to the submitAddress endpoint.
-        return ApiClient.getService(1)
-            .submitAddress(requestBody)
-            .compose(RxSchedulers.ioToMain())
+        // Nullable arguments are passed on as given and are not checked.
+        return requestJson(
+            "orderId" to orderId,
+            "commentType" to commentType,
+            "productCommentDtoList" to productCommentDtoList,
+            "content" to content,
+            // The parameter commentCategoryLabelInfoVoListReq is sent under the shorter key
+            // commentCategoryLabelInfoVoList, while every other key matches its parameter name.
+            "commentCategoryLabelInfoVoList" to commentCategoryLabelInfoVoListReq
+        ) { body ->
+            // The finished comment body is posted to the submitAddress endpoint.
+            ApiClient.getService(1).submitAddress(body)
+        }
     }
 
     /** 上传单张图片用于评价 */
@@ -96,12 +92,9 @@
 
     /** 获取商品评价标签列表(用于评价筛选) */
     override fun fetchLabelList(productId: String?): Observable<ApiResponse<List<LabelCommentBean>>> {
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["productId"] = productId
-        val requestBody = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
-        return ApiClient.getService(1)
-            .queryLabelCommentList(requestBody)
-            .compose(RxSchedulers.ioToMain())
+        return requestJson("productId" to productId) { body ->
+            ApiClient.getService(1).queryLabelCommentList(body)
+        }
     }
 
     /** 根据标签获取评价详情列表 */
@@ -111,17 +104,36 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<ApiResponse<QueryLabelCommentDetailBean>> {
-        val paramsMap = HashMap<String, Any?>()
         // Unlike fetchPageComments, Param gets null first, productId second and commentType third.
         // pageNo and pageSize sit beside "param" at top level, e.g. {"param": {...}, "pageNo": 1,
         // "pageSize": 20}.
-        val param = Param(null, productId, commentType)
-        paramsMap["param"] = param
-        paramsMap["pageNo"] = pageNo
-        paramsMap["pageSize"] = pageSize
+        return requestJson(
+            "param" to Param(null, productId, commentType),
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
+        ) { body ->
+            ApiClient.getService(1).queryLabelCommentDetail(body)
+        }
+    }
+
+    /**
+     * 所有 JSON 请求的统一入口: 组装参数、序列化、调用接口并切换线程
+     *
+     * The body is built while this method runs, not on subscription, so a caller may change its
+     * lists afterwards without affecting the request.
+     */
+    private fun <T : Any> requestJson(
+        vararg fields: Pair<String, Any?>,
+        endpoint: (RequestBody) -> Observable<ApiResponse<T>>
+    ): Observable<ApiResponse<T>> {
+        // The fields are put one by one into a default-sized HashMap, because the map's type and
+        // capacity decide its iteration order. Null values stay in the map.
+        val paramsMap = HashMap<String, Any?>()
+        for ((key, value) in fields) {
+            paramsMap[key] = value
+        }
         val requestBody = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
-        return ApiClient.getService(1)
-            .queryLabelCommentDetail(requestBody)
+        return endpoint(requestBody)
             .compose(RxSchedulers.ioToMain())
     }
 }
